Copying an OAuth 2 details object into its transfer form fails badly when the source is incomplete. A null entry in the alias list is passed straight to the alias conversion and most likely fails there, with nothing that says which details object or which alias was at fault. An auth module or user that has no id silently becomes an empty reference that points nowhere. A null group name is carried into the group list unnoticed. The copy should reject such sources straight away, with a message that names the details object and the offending part.

The copy constructor rebuilds the common details and then the OAuth 2 fields. For aliases it loops over `that.getAliases()` and calls `new AliasJSON(it)` for every element, without looking at the element first. If the source list holds a null, the failure probably comes from inside the alias conversion, as a bare NullPointerException. Its stack trace says nothing about which details object was being copied or where in the list the bad entry sat. Whoever has to track it down must rebuild that from the data by hand.

The auth module and user references are weaker still. Both are reduced to id-only stubs: a fresh `AuthmoduleJSON` or `UserJSON` gets `setId(that.getAuthModule().getId())` or `setId(that.getUser().getId())`. If the source module or user exists but has no id, the stub ends up with a null id. Nothing fails. The DTO goes out claiming it belongs to a module or user while the reference identifies nothing, so the trouble shows up much later and somewhere else. The group names go through `setGroupNames`, which converts with `JsonUtils.iterableToList`, and any null entry in the source is kept as a null in the list.

I want each of these cases to become an IllegalArgumentException, raised at the point of copying, with a message that names the source by its id. A small private static helper, `describe`, builds that phrase. It returns "OAuth 2 details 'd1'" for id d1 and "OAuth 2 details without id" when the id is null. It holds the id in an Object, so it does not depend on the exact id type that `getId()` returns. The alias loop counts its position and throws "Alias #1 of OAuth 2 details 'd1' is null" for a null in second place. The two reference blocks each check the id before building the stub, and throw "Auth module of OAuth 2 details 'd1' has no id" or "User of OAuth 2 details 'd1' has no id". For group names, I check the list after `setGroupNames` has converted it, using `indexOf(null)`. That way the source Iterable is walked only once, which matters if it cannot be iterated twice. A null list is still accepted.

I considered leaving the references alone and just documenting that they may carry a null id. But an id-only reference without an id has no meaning, and the comment on that block already says only the id is kept. The id is the whole point of the stub. I also considered putting the group-name check into `setGroupNames` itself. That setter is public and is likely reached by JSON binding as well, so tightening it could turn payloads that parse today into failures. Keeping every check inside the copy constructor limits the change to copying from another object.

Absent parts are still fine. A null alias list, email, auth module, user or group list still leaves the matching field unset, exactly as now. `wrap` still returns an existing `Oauth2detailsJSON` as it is, so nothing in it is checked again. Only sources that already produced a broken or puzzling result start to fail. A null alias goes from an unlabelled exception to a labelled one. A missing reference id or a null group name goes from silent success to an exception. Callers that copy such data will notice that, and it is the intent.

The comment above the constructor has to change. It currently says present values simply "become DTOs or id-only references", and it should now say that null aliases or group names and references without an id are rejected. I also extend the comment on the auth module block so it says why a missing id is an error.

Two examples. Take a source with id "d1", aliases [a, null] and everything else valid. The present lines call `new AliasJSON(null)` and most likely fail with an unexplained NullPointerException. The new lines throw IllegalArgumentException("Alias #1 of OAuth 2 details 'd1' is null") before that call. Now take a source with a null id whose user has a null id. Today it yields a DTO whose user stub has a null id. With the change it throws "User of OAuth 2 details without id has no id".

Tests should cover each message. The alias index counts from zero. Group names ["a", null] should give "Group name #1 of OAuth 2 details 'd1' is null". A fully valid source, and one with every optional part null, must still copy without error. So must a source whose group names are null, since the `indexOf` check only runs when the converted list is not null.

@@ -61,13 +61,19 @@
   }
 
   // A null alias list, email, auth module or user leaves the matching field unset. Present ones
-  // become DTOs or id-only references.
+  // become DTOs or id-only references. A null alias or group name, or an auth module or user
+  // without an id, is rejected with an IllegalArgumentException that names the source details.
   public Oauth2detailsJSON(@NotNull final OAuth2UserDetails that) {
     setId(that.getId());
     if (that.getAliases() != null) {
       final List<AliasJSON> aggregated = new ArrayList<>();
+      int index = 0;
       for (final Alias it : that.getAliases()) {
+        if (it == null) {
+          throw new IllegalArgumentException("Alias #" + index + " of " + describe(that) + " is null");
+        }
         aggregated.add(new AliasJSON(it));
+        index++;
       }
       setAliases(aggregated);
     }
@@ -76,12 +82,19 @@
     }
     if (that.getAuthModule() != null) {
       // Only the id is kept, so the reference does not carry the module's other settings.
+      // Without an id the reference would point nowhere, so such a module is rejected.
+      if (that.getAuthModule().getId() == null) {
+        throw new IllegalArgumentException("Auth module of " + describe(that) + " has no id");
+      }
       final AuthmoduleJSON ref = new AuthmoduleJSON();
       ref.setId(that.getAuthModule().getId());
       setAuthModule(ref);
     }
     setAuthModuleName(that.getAuthModuleName());
     if (that.getUser() != null) {
+      if (that.getUser().getId() == null) {
+        throw new IllegalArgumentException("User of " + describe(that) + " has no id");
+      }
       final UserJSON ref = new UserJSON();
       ref.setId(that.getUser().getId());
       setUser(ref);
@@ -94,8 +107,20 @@
     setFullName(that.getFullName());
     setAvatar(that.getAvatar());
     // Passes the source's group names through setGroupNames, which converts them with
-    // JsonUtils.iterableToList.
+    // JsonUtils.iterableToList, and then rejects a null entry in the converted list.
     setGroupNames(that.getGroupNames());
+    if (this.groupNames != null) {
+      final int index = this.groupNames.indexOf(null);
+      if (index >= 0) {
+        throw new IllegalArgumentException("Group name #" + index + " of " + describe(that) + " is null");
+      }
+    }
+  }
+
+  @NotNull
+  private static String describe(@NotNull final OAuth2UserDetails that) {
+    final Object id = that.getId();
+    return id != null ? "OAuth 2 details '" + id + "'" : "OAuth 2 details without id";
   }
 
   @Nullable
